When a scanned or typed code is handled successfully, the caller of `AddDeviceScanHandlerImpl` only gets `callBack.finish()`. That call is the same whether the device was bound directly or the user was sent to the networked add flow, so a page cannot safely say "device added" or refresh its list.

Let a caller optionally learn which of the two happened, with the product model and, for a direct bind, the value `addDevice` returned. It must know this by the time `finish()` arrives, and hear nothing extra on failure. Code that creates the handler without arguments must keep working exactly as today.

The handler has two successful endings. If `enumByProductType` is `DeviceInfoEnum.NONE`, it calls `provider.addDevice`, and the nested `finish(code)` calls `callBack.finish()`. Otherwise it shows a toast, calls `HxrDeviceCommonUtil.jumpToStartAddDevice` and then also calls `callBack.finish()`. In the first case a device has been bound. In the second nothing has been bound yet, because the user has only been taken to the start of another flow.

The cause of the ambiguity is that `HandlerCallBack.finish()` is called without arguments in both places. The handler knows the model and which branch it took, but drops both. It also drops the `code` that `addDevice` hands to its nested `finish`. A page that wants to show a success message therefore has to guess, and a message such as "device added" would be wrong after the jump to the networked flow.

The obvious alternative is to give `finish()` a parameter, but `HandlerCallBack` is imported from the scan library's package, and other scan handlers probably rely on it too. Widening it for one handler's two routes would push device-binding terms into a general interface. Storing the last result in a public property on the handler is also possible, but the property would go stale between scans and each caller would have to remember to read it at the right moment. I prefer an optional listener passed to the constructor, declared as a nested `OutcomeListener` interface because its two events only make sense for this class.

The constructor parameter defaults to `null`. `AddDeviceGuideActivity` creates the handler with `AddDeviceScanHandlerImpl()` and passes the typed text and itself as the context, so that call has to keep compiling and behaving the same. Since the only constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM. Java code or anything that instantiates the class reflectively is therefore still served, though a handler created that way naturally has no listener.

Order matters more than it first appears. A caller will probably close a loading state or leave the page in `finish()`, so the listener has to be told first. In the bind branch I call `onDeviceBound(model, code)` immediately before `callBack.finish()`. In the other branch I call `onNetworkedAddStarted(model)` after the jump and before `callBack.finish()`. Placing it after the jump means that if the cast of `context` to `FragmentActivity` fails, the listener is not told about a flow that never started.

Take a model `"M1"` that maps to `DeviceInfoEnum.NONE`, with `addDevice` reporting `"ok-7"`. Today the caller receives `finish()` and nothing else. With a listener it receives `onDeviceBound("M1", "ok-7")` and then `finish()`. For a model `"S2"` that maps to any other enum entry, today's caller gets the toast, the jump and the same bare `finish()`. With a listener, `onNetworkedAddStarted("S2")` arrives between the jump and `finish()`. Without a listener, the safe call does nothing and both sequences are what they are now.

Failures stay with `callBack.onError`, which already marks them as distinct from success, so the new interface has no error method. Both of its methods get empty default bodies, so a page that only cares about a completed bind can override just that one. The file header describes how a scan ends, so it should also mention that `finish` alone does not identify the route. The KDoc should state the ordering, because callers will depend on it.

A test should use a fake provider and a recording callback. It should pin down that a `NONE` model gives the bound event with both values before `finish()`, and that a failing `addDevice` gives no listener event. It should also check that a handler built without arguments still reaches `finish()`. The networked branch needs a `FragmentActivity`, so an instrumented test probably suits it better; there the event should come exactly once, after the jump and before `finish()`.

@@ -2,6 +2,8 @@
  * Handles a scanned code string by asking the add-device provider for its product model, then
  * either binds the device directly or sends the user to the networked add flow. handlerResult
  * calls callBack.start first and ends with finish or onError from the nested provider callbacks.
+ * finish alone does not say which of the two routes was taken. A caller that needs to know can
+ * give the constructor an OutcomeListener, which is told just before finish is called.
  * The provider is looked up through ARouter only on first use and then cached in a field.
  */
 package com.aliyun.iot.ilop.utils
@@ -17,7 +19,36 @@
 import com.torsavio.zxing.handler.HandlerCallBack
 import com.torsavio.zxing.handler.IHandler
 
-class AddDeviceScanHandlerImpl : IHandler {
+/**
+ * @param outcomeListener told how a successful scan ended; leave it out when finish is enough.
+ */
+class AddDeviceScanHandlerImpl(
+    private val outcomeListener: OutcomeListener? = null
+) : IHandler {
+
+    /**
+     * Tells apart the two ways a scan can succeed. At most one method is called per scan, always
+     * before HandlerCallBack.finish. Failures are reported only through HandlerCallBack.onError.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The device was bound directly.
+         *
+         * @param model product model found for the scanned code
+         * @param code value that addDevice passed to its own finish callback
+         */
+        fun onDeviceBound(model: String, code: String) {
+        }
+
+        /**
+         * Nothing is bound yet: the user was sent to the networked add flow.
+         *
+         * @param model product model found for the scanned code
+         */
+        fun onNetworkedAddStarted(model: String) {
+        }
+    }
 
     /**
      * Filled by the first ARouter lookup and reused on every later scan by this handler instance.
@@ -39,6 +70,8 @@
                     if (enumByProductType == DeviceInfoEnum.NONE){
                         provider.addDevice(result,context,object : AddCallBack {
                             override fun finish(code: String) {
+                                // Told first, so the caller knows the outcome inside finish().
+                                outcomeListener?.onDeviceBound(model, code)
                                 callBack.finish()
                             }
                             override fun onError(msg: String) {
@@ -51,6 +84,8 @@
                         // This branch calls finish() after the jump, and it needs context
                         // to be a FragmentActivity.
                         HxrDeviceCommonUtil.jumpToStartAddDevice(context as FragmentActivity,enumByProductType.productKey,"")
+                        // Reported only once the jump has been made, and still before finish().
+                        outcomeListener?.onNetworkedAddStarted(model)
                         callBack.finish()
                     }
                 }
